The confirm dialog's buttons do nothing unless a listener is wired to each one. A dialog that only sets a confirm listener leaves its cancel button dead, so every caller has to remember to write a cancel listener that only closes the dialog. There is also no way to say "close after this button's action" without repeating the dismiss inside each listener. Wanted: a button with no listener closes the dialog, and callers can opt in per button to have the dialog close after their listener runs. Existing listeners must keep running as they do today.

Today the two buttons are plain `Button`s. The only wiring the class offers is `setConfirmListener` and `setCancelListener`, which hand the listener straight to `confirmBtn.setOnClickListener` and `cancelBtn.setOnClickListener`. The constructor sets no listener on either button. The class's own `onClick(View v)` override is empty, and nothing in these lines connects it to the buttons. So a freshly built dialog has two buttons that respond to taps visually and then do nothing.

That matters because callers do not always wire both buttons. One screen builds the dialog, sets the cancel text to "取消" and sets only a confirm listener. Its cancel button is therefore dead, unless something in `BaseDialog` handles it, which I doubt given the empty `onClick` here. The user's only way out is the back key or an outside tap, which `setCancelable(true)` allows. Other screens set a cancel listener whose job is probably just to close the dialog. That is boilerplate the dialog itself should own.

The second gap is that "run my action, then close" has to be written into every listener by hand. A caller that forgets the dismiss leaves the dialog hanging over the screen. The class is the natural place for that policy because it already owns both buttons.

I want the dialog to keep its own click handler on both buttons for its whole life and to store the caller's listeners in fields instead of on the views. A single private `buttonClickListener` is attached to `confirmBtn` and `cancelBtn` in the constructor, right after the views are looked up. On a click it works out which button was hit and dispatches to `confirmListener` or `cancelListener`. If that stored listener is null, the dialog dismisses itself. If it is set, the listener runs with the button as its view argument, exactly as it receives it today. The dialog then dismisses only if the matching flag, `dismissOnConfirm` or `dismissOnCancel`, has been turned on through `setDismissOnConfirm` or `setDismissOnCancel`.

Both flags default to false. That choice keeps every caller that already sets listeners on the same behaviour it has now: the listener runs and nothing else happens. The only visible change is for buttons nobody listens to, and those currently do nothing at all. Making cancel always dismiss by default was tempting. But a caller could legitimately use the cancel listener for something that keeps the dialog open, and I do not want to guess that away. Making "no listener" mean "close" is symmetric for both buttons and only touches dead buttons.

I considered routing the buttons through the existing `onClick(View v)` override by passing `this` as the listener. The `@Override` shows `BaseDialog` declares `onClick`, but I cannot be sure from here that it implements `View.OnClickListener`. A subclass could also already override `onClick` for its own views. A private anonymous listener avoids both doubts and leaves `onClick` as it is. The anonymous class matches the style callers already use for their listeners.

Wrapping instead of replacing the view's listener has a consequence the comments must state. A caller who goes around the setters and calls `getConfirmBtn().setOnClickListener(...)` replaces the dialog's handler on that button. The stored listener and the flags then no longer apply to it. That path still works as it does today, because the caller gets exactly what they set. The existing comment on `setConfirmListener` says each call replaces the button's previous listener because a View holds only one. After the change the view keeps the dialog's handler, so that comment becomes false. I replace it with one that says the setter replaces the stored listener, and that passing null turns the button back into a plain close button.

The null case changes meaning. Today `setConfirmListener(null)` leaves the button clickable but inert, because Android does not clear clickability when a null listener is set. With the new handler the same call makes the button close the dialog. I think that is the useful reading, and I document it. It is the one difference a caller could notice besides dead buttons coming alive.

Dismiss ordering needs care. The listener runs first and the dismiss follows. A listener that throws leaves the dialog open, which seems right because the action did not complete. A listener that already calls `dismiss()` itself, as existing callers probably do, is harmless when the flag is also on. `Dialog.dismiss` on a dialog that is no longer showing returns without doing anything. The handler also reads the listener field at click time, so a listener that swaps in another listener during its own click affects the next click, not the current one.

Take the screen that sets only a confirm listener. Under the present lines, tapping cancel runs nothing and the dialog stays up. Tapping confirm runs the caller's listener and the dialog stays up unless that listener dismisses it. Under the new lines, tapping cancel finds `cancelListener` null and dismisses the dialog. Tapping confirm still runs the listener and leaves the dialog up, because `dismissOnConfirm` is false. If that caller adds `setDismissOnConfirm(true)`, the same tap runs the listener and then closes the dialog, without a dismiss inside the listener.

Take the screen that sets cancel text "关闭", hides the confirm button and `div`, and sets a cancel listener. Today tapping "关闭" runs that listener. After the change it runs the same listener with the same button as argument, and nothing more happens because `dismissOnCancel` is false. Hiding the confirm button through `getConfirmBtn().setVisibility(View.GONE)` is untouched, since the getters still return the same views.

The header comment gains a sentence about the click behaviour so readers of the class know buttons close the dialog by default. Getters `isDismissOnConfirm` and `isDismissOnCancel` sit next to the setters so subclasses can read the policy. None of the styling setters, the content view methods or the window sizing change.

A test should pin down four things. Clicking a button with no listener dismisses a shown dialog. Clicking a button with a listener runs it exactly once and leaves the dialog showing while the flag is off. With the flag on, the listener runs before the dismiss, which a listener checking `isShowing()` can observe as true. Setting a listener back to null restores dismiss-on-click. A further case should show that a listener put directly on the button through `getConfirmBtn()` overrides the dialog's handling.

@@ -4,6 +4,8 @@
  * Callers place their own view into the frame with setBaseDialogContentView and style or wire the
  * buttons through the setters. All view fields are filled once in the constructor, so every setter
  * and getter can be used as soon as the object exists.
+ * Both buttons keep the dialog's own click handler: a button without a listener closes the dialog,
+ * and a button with one runs it and then closes the dialog only if dismissing was turned on for it.
  */
 package com.sylarix.androidframe.customView.dialog;
 
@@ -25,6 +27,19 @@
     private Button cancelBtn;
     private View line;
     private View div;
+    // Caller listeners run by buttonClickListener; a null listener makes its button close the dialog.
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
+    // Whether the dialog closes after the caller's listener for that button has run.
+    private boolean dismissOnConfirm = false;
+    private boolean dismissOnCancel = false;
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleButtonClick(v);
+        }
+    };
 
     public BaseConfirmDialog(Activity context) {
         // Uses 310 as the default width, passed on to the two-argument constructor.
@@ -41,6 +56,9 @@
         confirmBtn = (Button) view.findViewById(R.id.dialog_base_confirm_btn);
         line = view.findViewById(R.id.view_line);
         div = view.findViewById(R.id.div);
+        // The buttons always route through the dialog so that unwired buttons still close it.
+        confirmBtn.setOnClickListener(buttonClickListener);
+        cancelBtn.setOnClickListener(buttonClickListener);
         // The window width comes from the width argument converted by DimensUtil.dpToPixels, and
         // the height wraps the content; with the one-argument constructor the value converted is
         // 310.
@@ -88,6 +106,27 @@
 
     }
 
+    private void handleButtonClick(View v) {
+        if (v == confirmBtn) {
+            dispatchButtonClick(v, confirmListener, dismissOnConfirm);
+        } else if (v == cancelBtn) {
+            dispatchButtonClick(v, cancelListener, dismissOnCancel);
+        }
+    }
+
+    private void dispatchButtonClick(View v, View.OnClickListener listener, boolean dismissAfter) {
+        if (listener == null) {
+            // A button nobody listens to would otherwise do nothing, so it closes the dialog.
+            dismiss();
+            return;
+        }
+        // The listener runs first; if it throws, the dialog stays open.
+        listener.onClick(v);
+        if (dismissAfter) {
+            dismiss();
+        }
+    }
+
     public void setConfirmTextColor(int confirmTextColor) {
         confirmBtn.setTextColor(confirmTextColor);
     }
@@ -125,13 +164,37 @@
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
-        // Each call replaces the button's previous listener, since a View holds only one click
-        // listener.
-        confirmBtn.setOnClickListener(listener);
+        // Each call replaces the previously stored listener; null makes the button close the
+        // dialog. Setting a listener on getConfirmBtn() directly bypasses the dialog's handling.
+        confirmListener = listener;
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        cancelBtn.setOnClickListener(listener);
+        cancelListener = listener;
+    }
+
+    /**
+     * When true, the dialog closes after the confirm listener has run. A confirm button without a
+     * listener closes the dialog regardless of this setting.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+    }
+
+    /**
+     * When true, the dialog closes after the cancel listener has run. A cancel button without a
+     * listener closes the dialog regardless of this setting.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
     }
 
 }
